When the balance is too low, the earn-more button in this dialog always sends the exit broadcast that closes the withdraw screens. Some callers want the user to stay on the withdraw page after closing the dialog, for example when earning happens on that same screen. Today they cannot do that. Callers should be able to say, when they show the dialog, whether earn-more leaves the withdraw flow or only closes the dialog. The existing way of showing it must keep exiting as it does now. The click event must still be reported in both cases.

Right now the earn-more branch of onClick does three things every time. It calls dismiss(), sends an Intent with action "action_wd_exit" through LocalBroadcastManager, and reports a dot action whose event id depends on index. The dialog has no way to skip the broadcast. Any screen that listens for "action_wd_exit" closes whenever a user taps earn-more, no matter which screen showed the dialog. The only input a caller has is the int index passed to showDialog, and that only picks the event ids.

The need is a second caller-chosen input that decides whether the broadcast goes out. The dialog already carries index through its arguments Bundle under ARG_KEY_INDEX and reads it back in onViewCreated. The natural home for the new choice is that same Bundle, next to the index, under a key of its own. Arguments survive when the fragment is recreated, for example after a configuration change or after process death with the fragment restored. A setter or a listener field set after construction would be lost in that case, and the dialog would quietly go back to some default. Filtering on the receiving side would also work poorly, because every receiver of "action_wd_exit" would have to know which dialog sent it and why.

For the public surface, I keep showDialog(FragmentManager, int) exactly as callers use it today. It delegates to a new showDialog(FragmentManager, int, boolean) with true, so its behaviour does not change. The new overload does the Bundle work that the old one used to do, and also stores the boolean. The Javadoc in the file's existing style describes the new parameter.

On the reading side, I add a boolean field that defaults to true, next to index. onViewCreated already handles two cases: arguments present and arguments missing. With arguments, I read the flag with getBoolean(key, true). A Bundle without the key, for example one built by code that only knew about the index, then still means "exit on earn more". Without arguments, I set the flag to true next to index = 0. The comment above that block says the index is set before any click can read it. That stays true and now covers the flag as well, so I reword it to mention both values.

In onClick, I put only the broadcast inside a check of the flag. dismiss() still runs first. Choosing newTaskId from index and calling ApiClient.reportDotAction stay outside the check, so the click event is reported either way. The comment above dismiss() describes who receives the broadcast. I extend it to say the broadcast is skipped when the caller asked to keep the withdraw screens open. The file header also says the earn-more button always sends "action_wd_exit", which would no longer be true, so I reword that sentence too.

Two examples. A call of showDialog(manager, 0) builds a Bundle with index 0 and the flag true. A tap on earn-more dismisses, sends "action_wd_exit" and reports event id "1000000012", which is the same as today. A call of showDialog(manager, 1, false) stores index 1 and the flag false. The show event is "1000000007" as before. A tap on earn-more dismisses and reports "1000000013", but sends no broadcast, so the withdraw screens stay open. Tapping the root with id ll_root still only dismisses in both cases, and the rl_content registration is unchanged.

Edge cases are few. The flag is never read before onViewCreated assigns it, because the click listeners are registered in that same method. The field default of true is therefore only a safety net. The event ids and the show event logic do not depend on the flag, and I leave them alone on purpose so reporting stays comparable across callers. I change nothing about the broadcast action string, because receivers elsewhere probably match on it exactly.

A test should pin down three things. The two-argument showDialog still causes the broadcast on earn-more. Passing false suppresses the broadcast but still calls reportDotAction with the index-based id. A Bundle that contains only ARG_KEY_INDEX behaves as if the flag were true. The test should also check that recreating the fragment from its saved arguments keeps a false flag, since keeping it across recreation is the reason it goes through the Bundle.

@@ -3,8 +3,8 @@
  * showDialog puts an index into the arguments. onViewCreated fills four texts, each taken from the
  * withdraw config when it is non-empty and from string resources otherwise, then wires the clicks,
  * reads the index and reports a show event chosen by it. onClick either closes the dialog or, for
- * the earn-more button, closes it, sends action_wd_exit as a local broadcast and reports a click
- * event.
+ * the earn-more button, closes it, sends action_wd_exit as a local broadcast unless the caller
+ * asked to stay in the withdraw flow, and reports a click event.
  */
 package com.to.withdraw.dialog;
 
@@ -37,7 +37,14 @@
      */
     private int index;
 
+    /**
+     * Filled from the arguments in onViewCreated. When true, the earn-more button sends
+     * action_wd_exit so the withdraw screens close; when false, it only closes this dialog.
+     */
+    private boolean exitOnEarnMore = true;
+
     private static final String ARG_KEY_INDEX = "args_key_index";
+    private static final String ARG_KEY_EXIT_ON_EARN_MORE = "args_key_exit_on_earn_more";
 
     /**
      * 显示余额不足对话框
@@ -47,9 +54,21 @@
      *
      */
     public static void showDialog(FragmentManager manager, int index) {
+        showDialog(manager, index, true);
+    }
+
+    /**
+     * 显示余额不足对话框
+     *
+     * @param manager        FragmentManager
+     * @param index          0 或其他
+     * @param exitOnEarnMore 点击赚更多时是否发送退出广播
+     */
+    public static void showDialog(FragmentManager manager, int index, boolean exitOnEarnMore) {
         WithdrawNotEnoughDialog dialog = new WithdrawNotEnoughDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_KEY_INDEX, index);
+        bundle.putBoolean(ARG_KEY_EXIT_ON_EARN_MORE, exitOnEarnMore);
         dialog.setArguments(bundle);
 
         dialog.show(manager);
@@ -80,10 +99,13 @@
         int vid = v.getId();
         if (vid == R.id.btn_earn_more) {
             // After dismissing, the local broadcast reaches only receivers registered with
-            // LocalBroadcastManager in this process.
+            // LocalBroadcastManager in this process. It is skipped when the caller asked to keep
+            // the withdraw screens open.
             dismiss();
-            //发送退出广播
-            LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            if (exitOnEarnMore) {
+                //发送退出广播
+                LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(new Intent("action_wd_exit"));
+            }
 
             String newTaskId = "";
             // Index 0 and all other indexes report different event ids, the same split used for
@@ -141,12 +163,14 @@
         view.findViewById(R.id.rl_content).setOnClickListener(this);
 
 
-        // Missing arguments set the index to 0. The index is set before this method returns, and
-        // so before any click can read it.
+        // Missing arguments set the index to 0 and keep the exit broadcast on. Both are set before
+        // this method returns, and so before any click can read them.
         if (getArguments() != null) {
             index = getArguments().getInt(ARG_KEY_INDEX);
+            exitOnEarnMore = getArguments().getBoolean(ARG_KEY_EXIT_ON_EARN_MORE, true);
         } else {
             index = 0;
+            exitOnEarnMore = true;
         }
 
         String newTaskId = "";
